The health data cleanup removes only the earliest day each time it runs, however far the stored count is above the 250000 limit. A device with a large backlog therefore stays over the limit until the cleanup has been triggered often enough. One run should bring the count back within the limit, still dropping whole days, oldest first. It must never drop the day that is still being recorded, even if that leaves the count too high until the day is over. It must also finish if a deletion turns out to have no effect.

The cleanup in deleteFirstDayInfo counts the rows for the pair (1, 1), compares the count with 250000, and if it is larger, fetches the time of the first row and hands it to deleteInfoOfDay. That happens once. The comment above the count says so openly: if the total is still above the limit afterwards, another call is needed. Nothing in the method makes that other call, so the limit is only as good as the number of times somebody happens to trigger the cleanup.

Take 260000 rows spread evenly at 4000 a day. Today one call removes the earliest 4000 and leaves 256000, which is still over. Two more calls are needed before the count drops to 248000. If the device gains about a day of rows for each cleanup, the total never comes down at all; it just hovers at the same excess.

The natural remedy is to repeat the existing step inside the method: count, find the earliest row, delete its day, count again, and go on while the count is above the limit. With the same 260000 rows, the rounds leave 256000, 252000 and then 248000, and the loop ends there. When the count is exactly 250000 nothing is deleted, because the comparison stays strictly greater than, as it is now.

I considered having the caller repeat the call instead. HealthCervicalManager hands deleteFirstDayInfo to a task executor and gets nothing back from it, so it has no way to know whether another round is due without repeating the count and the limit itself. The rule belongs beside the limit. I also considered working out a single cut-off time that removes just enough rows, but that would need a new query, and it would leave a partly deleted day behind. Whole days are the unit the present code works in, and I want to keep it.

Repeating the step does sharpen one existing hazard. Suppose there are 1000 rows from yesterday and 251000 from today. The present code removes yesterday's rows on the first call and leaves 251000; on the next call the earliest row is from today, and deleteInfoOfDay cuts at the end of that day, so everything collected so far goes. A plain loop would reach that result in a single call, which is a poor trade for staying under a number.

So the cleanup should only touch days that have ended. I put that test in a small private method, isPastDay, which asks whether the last millisecond of the row's day is earlier than the current time. In the example, the first call removes the 1000 rows from yesterday, finds that the next earliest row belongs to today, and stops with 251000 left. Further calls on the same day remove nothing, and once midnight has passed the day becomes eligible. This is a deliberate change for a caller: a cleanup that used to empty an oversized current day no longer does, and the limit becomes a soft one until that day is over.

The same test covers rows whose time lies in the future, perhaps because the device clock was once wrong. If such a row is the earliest one left, its day has not ended either, so the loop stops there. Those rows stay until the clock catches up with them, which I find acceptable, because the alternative is to guess which timestamps are wrong.

A loop that depends on a deletion also needs a way out when the deletion does nothing. I remember the end of the day just removed in removedUntil and, on the next round, stop if the earliest row still falls at or before it. I prefer this to checking that the count went down, since new rows may be inserted while the cleanup runs and could hide a deletion that worked. The value starts at Long.MIN_VALUE, so it never blocks the first round for any realistic timestamp. With each further round the earliest time has to move past the previous day's end, and it cannot move past the present, so the loop is bounded.

The limit becomes a named constant, MAX_INFO_COUNT, with the same value, because the comment at getHealthInfoCount refers to it as well and a bare number in two places drifts easily. That comment, the one at getFirstInfoTime and the class description all speak of a single comparison or a single day, so they need to follow the new behaviour. The method keeps its name, its void return type and its lack of parameters, so the existing call from the executor compiles as before.

For logging, the existing size message and its numbered entry stay where they are, once per call. The new messages go only through LogUtils. The numbers passed to CompressLogger are probably assigned from a shared range, and I would rather not claim new ones without checking that they are free. A closing message gives the number of days removed and the remaining count, and it appears only when something was removed.

The cost is one count, one lookup and one delete per removed day, plus the initial count. For a long backlog that adds up, but the caller already runs it as an executor task, and later runs find the count within the limit and stop after the first query. I would still check that deleteInfo in the DAO clears everything up to the given time, as the present comment says; if it left some rows behind, the removedUntil check would end the run early instead of spinning.

A test should pin down four things, ideally with a database it can fill cheaply or a stand-in for the DAO: 260000 rows at 4000 a day end at 248000 after one call; exactly 250000 rows are left alone; 1000 rows from yesterday plus 251000 from today leave the 251000, and a second call on that day keeps them; and a delete that has no effect lets the method return after one attempt.

@@ -3,8 +3,9 @@
  * singleton. saveInfo stores each cervical record as a row with device type 1 and data type 1,
  * stamped with the current time zone and, if someone is logged in, the user id. Rows saved without
  * a user can be claimed later by bindUnownedInfo. deleteFirstDayInfo uses the same type pair to
- * count rows and, above a limit, drops the earliest day. The remaining methods pass type filters
- * and time bounds straight to DAO queries.
+ * count rows and, above a limit, drops whole days, earliest first, until the count fits again; the
+ * current day is never dropped by it. The remaining methods pass type filters and time bounds
+ * straight to DAO queries.
  */
 package com.huawei.healthcervicalvertebrae.manager;
 
@@ -28,6 +29,9 @@
 
 public class HealthInfoHelper {
     private static final String TAG = "HealthInfoHelper";
+
+    // 健康数据的数量上限，超过后从最早一天开始清理
+    private static final int MAX_INFO_COUNT = 250000;
 
     // 单例对象
     private static volatile HealthInfoHelper mInstance;
@@ -65,23 +69,44 @@
     }
 
     /**
-     * 数据量超过上限时删除最早一天的健康数据
+     * 数据量超过上限时从最早一天开始逐天删除健康数据，直到数量不超过上限
+     * 当天的数据仍在采集，不会被删除，因此当天结束前数量可能仍高于上限
      *
      */
     public void deleteFirstDayInfo() {
         LogUtils.logInfo(TAG, "deleteFirstDayHealthInfo");
         CompressLogger.instance().log(3, 2085, TAG, "deleteFirstDayHealthInfo");
 
-        // Only one day is removed per call: with 260000 rows, everything up to the end of the
-        // earliest day goes, and if the total is still above 250000 another call is needed.
+        // Each round removes everything up to the end of the earliest day: with 260000 rows at
+        // 4000 a day, three rounds leave 248000.
         int healthIfo = getHealthInfoCount(1, 1);
         LogUtils.logInfo(TAG, "healthIfo.size: %s", healthIfo);
         CompressLogger.instance().log(3, 2086, TAG, "healthIfo.size: %s", healthIfo);
 
-        // 数据超过了一定数据就删除
-        if (healthIfo > 250000) {
+        // 上一轮删除到的时间，用于确认删除已生效
+        long removedUntil = Long.MIN_VALUE;
+        int removedDays = 0;
+
+        // 数据超过上限就逐天删除
+        while (healthIfo > MAX_INFO_COUNT) {
             long timestamp = getFirstInfoTime(1, 1);
+            if (!isPastDay(timestamp)) {
+                LogUtils.logInfo(TAG, "earliest day has not ended yet, healthIfo.size: %s", healthIfo);
+                break;
+            }
+            // A first row inside the day removed by the last round means that the deletion had no
+            // effect, and trying again would never end.
+            if (timestamp <= removedUntil) {
+                LogUtils.logWarning(TAG, "earliest day is still stored, stop deleting");
+                break;
+            }
             deleteInfoOfDay(timestamp);
+            removedUntil = DateUtils.getLastTimestampOfDay(timestamp);
+            removedDays++;
+            healthIfo = getHealthInfoCount(1, 1);
+        }
+        if (removedDays > 0) {
+            LogUtils.logInfo(TAG, "removed days: %s healthIfo.size: %s", removedDays, healthIfo);
         }
     }
     /**
@@ -140,6 +165,16 @@
     }
 
     /**
+     * 判断时间戳所在的那一天是否已经结束
+     *
+     * @param timestamp 时间戳
+     * @return true 表示那一天已经结束，当天或未来的时间返回 false
+     */
+    private boolean isPastDay(long timestamp) {
+        return DateUtils.getLastTimestampOfDay(timestamp) < System.currentTimeMillis();
+    }
+
+    /**
      * 获取第一条健康数据的创建时间
      *
      * @param deviceType 设备类型
@@ -150,7 +185,8 @@
         LogUtils.logInfo(TAG, "getFirstInfoTime deviceType: %s dataType: %s", deviceType, dataType);
         CompressLogger.instance().log(3, 2084, TAG, "getFirstInfoTime deviceType: %s dataType: %s",
                 deviceType, dataType);
-        // deleteFirstDayInfo uses this as the start point for pruning, with the pair (1, 1).
+        // deleteFirstDayInfo asks for this again in every round, with the pair (1, 1), to find the
+        // next day to remove.
         return mDb.healthInfoDao().queryFirstInfoTime(deviceType, dataType);
     }
 
@@ -191,7 +227,7 @@
         CompressLogger.instance().log(3, 2083, TAG, "getHealthInfoCount deviceType: %s dataType: %s",
                 deviceType, dataType);
         // The count is for one device and data type pair; deleteFirstDayInfo compares it with
-        // 250000.
+        // MAX_INFO_COUNT before each day it removes.
         return mDb.healthInfoDao().queryCount(deviceType, dataType);
     }
 
